The task list widget can only grow. Every call to setBeanTaskData puts another title and another set of rows below what is already there, so refreshing a list after a task changes state leaves the stale section on screen with a duplicate under it. Setting data for a type that is already displayed should replace that section where it stands, keeping the order of the sections. A type not yet displayed should still appear below the others. Titles, rounded corners and tap behaviour stay as they are, and existing callers need no changes.

setBeanTaskData stores the list and the type and goes straight to initShowView, which switches on the type, adds a title and then adds one row per model. Each of those adds is a plain addView on the widget itself, so everything lands after the last existing child. Nothing in this path looks at what is already there, and the header comment says as much: views are only appended, and each call adds another section below the earlier ones.

That suits a screen that is filled once. It does not suit one whose data changes, and task data does change: a row represents a task that gets completed. The natural way to show fresh data is to call setBeanTaskData again with the same type, and that is exactly the call that goes wrong, because the old rows stay above the new ones and still respond to taps with the old models.

Take "key_daily_task" with three models. The first call leaves the widget with four children, one title and three rows. A second call with three updated models leaves eight, with 日常任务 as a heading twice and the outdated rows first. If the second list holds only two models, the total is seven, and the task that has gone from the list is still there in the upper copy.

The shortest remedy is to call removeAllViews at the top of setBeanTaskData, but that discards something the widget supports today. One instance can hold several sections, because calls with different types stack them. BeanTaskActivity has separate widgets for its lists and passes a tag with each, so it probably shows one type per widget, yet the stacking is documented behaviour and I don't want to break it for the sake of a refresh. Replacement therefore has to work per type.

To replace one section I need to know which children belong to it. Remembering start and end indexes for each type would work with the flat child list, but every refresh that changes a row count would shift the indexes of all the sections below. A container per section avoids that bookkeeping. Each type gets its own vertical LinearLayout, the title and rows go inside it, and a refresh empties and refills the container without moving it among its siblings.

The containers live in a map from type key to LinearLayout, and prepareSection hands out the right one. For a known type it empties the stored container; for a new type it creates one and remembers it. With that, the three-model example ends as one child of the widget holding four views after the first call and again after the second. With two models the second time, the container holds three views and the missing task is really gone.

Order follows from the same idea. Suppose the widget receives daily tasks, then "key_new_hand_task", then daily tasks again. At present the result is daily, new-hand, daily. With containers, the third call refills the first child, so the screen reads daily and then new-hand, with the daily part up to date. A type that has not been seen goes to the bottom, which is where it goes now.

One trap needs handling. Until now, any code wanting a clean refresh had to call removeAllViews on the widget first, and that call is still open to it. A map alone would then return a container that is no longer attached, and the new rows would be filled in where nobody can see them. So prepareSection compares the container's parent with the widget and adds it whenever they differ. That single check covers both a brand new container and a detached one, and a detached section comes back at the bottom, as it would today.

The key is the raw type string, not the title. The default branch takes every value that is not one of the two named keys, and all of those share the heading 活动任务. Keying by title would make two different activity types overwrite each other, whereas today they stand one below the other. Keying by type keeps them apart and only merges calls that pass the same string.

All three branches have to send their title and rows to the section, so each one changes where it calls addView. Between the title and the row's addView sits a four-way if that does nothing but turn the position into two booleans for createItemView. I pass the two comparisons directly, which leaves the row creation and its destination next to each other in every branch. For one item, i = 0 gives true and true. For three items the pairs are true/false, false/false and false/true, the same values the if chain selects.

I am leaving the three loops themselves separate. Their listeners differ: each named section passes its own label, and the default one opens the share screen for its first row. Folding them into one method would mean threading the label and that exception through parameters, a reorganisation the refresh does not need. In the default branch isFirstRow already exists for the listener, so it doubles as the first-position flag.

Layout should look the same as before. The container takes the full width and wraps its height, and it is vertical like the widget, so children with their own side margins should sit where they sat. The title and rows probably carry LinearLayout layout params already, which is what the new parent expects. What still has to be checked is whether any XML sets dividers or similar on the widget, since those would now apply between sections and not between rows.

The preconditions do not move. A null type still ends in a NullPointerException from the String switch, and the list is still iterated at once. An empty list still yields just the title, which on a refresh means that a section whose tasks have all gone shrinks to its heading. That matches what a first call with an empty list shows, so I see no reason to treat the second call differently.

A test should build the widget, set three daily models and then two, and assert one child containing a title and two rows. It should then add a new-hand section, refresh the daily one and check that the daily container is still at index 0. Two unknown types should give two sections. Finally, calling removeAllViews on the widget and setting the daily data again must show the section, because that is the case a careless use of the map would lose.

@@ -3,8 +3,9 @@
  * list and a type key, then initShowView adds a title TextView and one inflated row per model.
  * createItemView gives each row a white background whose rounded corners depend on its position,
  * adds side margins and fills the row through BeanTaskViewHolder. A tap on a row opens the task
- * detail screen, except the first row of the default section, which opens the share screen. Views
- * are only appended, so each call to setBeanTaskData adds another section below the earlier ones.
+ * detail screen, except the first row of the default section, which opens the share screen. Each
+ * type has its own section container: calling setBeanTaskData again with a type that is already
+ * shown replaces that section in place, and a new type adds a section below the earlier ones.
  */
 package com.torravel.health.user.view.widget;
 
@@ -32,7 +33,9 @@
 import com.torravel.health.user.view.activity.ShareAppActivity;
 import com.torravel.health.user.view.activity.TaskDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanTaskClass extends LinearLayout {
     /**
@@ -41,6 +44,12 @@
      */
     String type;
     List<BeanTaskModel> lists;
+    /**
+     * The container of every section built so far, by its type key. The key is the type and not the
+     * title, because all types of the default branch share one title.
+     */
+    private final Map<String, LinearLayout> sections = new HashMap<>();
+
     public BeanTaskClass(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Vertical orientation makes the title and the rows stack top to bottom.
@@ -50,6 +59,9 @@
     /**
      * Both arguments must be non-null: lists is iterated at once, and a null type makes the String
      * switch throw NullPointerException.
+     *
+     * If a section of this type is already shown, its title and rows are replaced and it keeps its
+     * place. Otherwise the section is added below the existing ones.
      */
     public void setBeanTaskData(List<BeanTaskModel> lists,String type) {
         this.lists = lists;
@@ -57,27 +69,41 @@
         initShowView();
     }
 
+    /**
+     * Returns the empty container that the title and rows of the given type go into. A known type
+     * gets its old container back, so a refreshed section does not move among the others.
+     */
+    private LinearLayout prepareSection(String sectionType) {
+        LinearLayout section = sections.get(sectionType);
+        if (section == null) {
+            section = new LinearLayout(getContext());
+            section.setOrientation(VERTICAL);
+            section.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            sections.put(sectionType, section);
+        } else {
+            section.removeAllViews();
+        }
+        // True for a new container, and also for an old one that was taken out by a call to
+        // removeAllViews on this widget.
+        if (section.getParent() != this) {
+            addView(section);
+        }
+        return section;
+    }
+
     private void initShowView() {
+        LinearLayout section = prepareSection(type);
         switch (type) {
             case "key_daily_task":
-                addView(createTitleTv("日常任务"));
+                section.addView(createTitleTv("日常任务"));
                 // An empty list adds only the title.
                 for (int i = 0; i < lists.size(); i++) {
-                    final RelativeLayout view;
                     final BeanTaskModel model = lists.get(i);
                     // The position flags pick the background shape. With one item, i = 0 is both
                     // first and last, so all corners are rounded. With three items, i = 0 gets
                     // rounded top corners, i = 2 rounded bottom corners and i = 1 square corners.
-                    if (i == lists.size() - 1 && i == 0) {
-                        view = createItemView(model, true, true,false);
-                    } else if (i == 0) {
-                        view = createItemView(model, true, false,false);
-                    } else if (i == lists.size() - 1) {
-                        view = createItemView(model, false, true,false);
-                    } else {
-                        view = createItemView(model, false, false,false);
-                    }
-                    addView(view);
+                    final RelativeLayout view = createItemView(model, i == 0, i == lists.size() - 1, false);
+                    section.addView(view);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -89,20 +115,11 @@
                 }
                 break;
             case "key_new_hand_task":
-                addView(createTitleTv("新手任务"));
+                section.addView(createTitleTv("新手任务"));
                 for (int i = 0; i < lists.size(); i++) {
-                    final RelativeLayout view;
                     final BeanTaskModel model = lists.get(i);
-                    if (i == lists.size() - 1 && i == 0) {
-                        view = createItemView(model, true, true,false);
-                    } else if (i == 0) {
-                        view = createItemView(model, true, false,false);
-                    } else if (i == lists.size() - 1) {
-                        view = createItemView(model, false, true,false);
-                    } else {
-                        view = createItemView(model, false, false,false);
-                    }
-                    addView(view);
+                    final RelativeLayout view = createItemView(model, i == 0, i == lists.size() - 1, false);
+                    section.addView(view);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -113,23 +130,14 @@
 
                 break;
             default:
-                addView(createTitleTv("活动任务"));
+                section.addView(createTitleTv("活动任务"));
                 for (int i = 0; i < lists.size(); i++) {
                     final BeanTaskModel model = lists.get(i);
                     // Captured as a final local so the click listener created in this iteration
                     // still knows whether its row was the first.
                     final boolean isFirstRow = i == 0;
-                    final RelativeLayout view;
-                    if (i == lists.size() - 1 && i == 0) {
-                        view = createItemView(model, true, true,false);
-                    } else if (i == 0) {
-                        view = createItemView(model, true, false,false);
-                    } else if (i == lists.size() - 1) {
-                        view = createItemView(model, false, true,false);
-                    } else {
-                        view = createItemView(model, false, false,false);
-                    }
-                    addView(view);
+                    final RelativeLayout view = createItemView(model, isFirstRow, i == lists.size() - 1, false);
+                    section.addView(view);
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
